The tests for the player bar's add to queue only cover one song added after the queue has played out. Nothing checks several songs added together, or a song added while another is still playing. A fault that cut off the playing song, mixed up the order of the added songs or put them ahead of the album would go unnoticed. Please cover these cases: which song starts, which keeps playing, where the added songs stand in the queue, and that a song added mid-play is heard after the album's. The existing check for the ended queue must stay as strict as it is.

The present queue test sets the repeat mode to OFF, waits until the player reports COMPLETED_QUEUE, clears what has been heard and adds a single song with id 101. It then asserts that the record reads "[start 101]" and that exactly one queued track has that id. That is a good check of one situation, but it is the only situation in which this test touches add to queue.

Two things are missing. The call takes a list, yet only a singleton list is ever passed, so the order of several songs is never examined. And the song is only added after everything has played out, whereas someone using the app is at least as likely to add a song while another is playing. In that second case the right outcome is almost the opposite: nothing new should start.

The count of matching ids is also weak about position. Take a queue of 103 and 104 to which 101 is added. If the song lands at the end, the queue reads 103, 104, 101 and the count is 1. If it lands at the front, the queue reads 101, 103, 104 and the count is still 1, so the present assertion accepts both. For the ended queue the start record makes up for some of this, but for a song added during playback the position is the whole point.

So I want a check on the tail of the queue. With the expected tail 101, the order 103, 104, 101 gives a last element of 101 and passes, while 101, 103, 104 gives 104 and fails. For two songs added together, a tail of 101, 102 passes and 102, 101 fails. The same check also requires each added id to occur exactly once, so the duplicate guard of the present test carries over to the new cases.

I compare ids as strings. The listener's record is already text of the form "start 101", and converting the ids to text avoids any fuss about the numeric type of the id when comparing against a list of expected values. Collecting them into a fresh list also gives a snapshot, so a size taken before the addition is not altered by it afterwards.

For several songs after the end, I add 101 and 102 together. The first should start, and only that one needs to be heard. If playback were left to run, the second would follow quickly and the bar could have moved on before its title is read. There is already a hook that runs once at the next track start, meant for a tap as the song starts, so I use it to press the bar's play button and pause the first added song.

That pause makes the outcome steady: the player is PAUSED, the record is exactly "[start 101]", the queue ends with 101 then 102, and the bar shows "Morning Raga". It has a second benefit, namely that song 102 never has to be played, so the case probably does not depend on the content server having a stream for it.

For a song added during playback, I wait until the player is PLAYING, note the size of the queue, clear the record and add 101. The fixture probably leaves the tapped song repeating, so the evidence that it was left alone is that it starts over. I wait until 101 is in the queue and two further starts have been heard, then assert that the first is "start 103", that "start 101" is absent, that the queue has grown by one and that the bar still reads "City Lights".

Waiting for two starts rather than for a fixed stretch of time matters here. A negative assertion made right after the addition would pass even if the added song were about to begin. Two further starts give a wrong switch a real chance to show itself, and they tie the check to what the player does rather than to a guessed duration.

Waiting in the queue is only half of the promise, since the song also has to get its turn. A third case adds 101 during playback, turns repeating off and lets the queue play out. "Rain Dance", id 104, must have been heard, and the last start must be 101, heard once. Together these mean the album came first. I do not demand an exact full record, because the tapped song may start over once or more before repeating goes off, and that is harmless.

Playing the queue out is needed in all three ended-queue situations, so it becomes one shared step. I also let it assert COMPLETED_QUEUE after the wait. The waiting loop simply stops after 1500 rounds if its condition never comes true, so today a queue that never ends would let the test run on in the wrong state. With the assertion, the failure points to the actual cause. The existing test keeps both of its own assertions word for word.

The title check is already written out in the test for the tapped track: find the title view, wait for the text, compare it and require that the view is shown. The queue cases need the same for other titles, so I turn it into a shared check with the title as a parameter. For "City Lights" it does the same wait, the same comparison and the same visibility check, so that test loses nothing.

The songs to add are built in one place as well, with id and title as the only variables. The artist text becomes a neutral one, which none of the queue assertions reads; album, album id 201 and source stay as the present test has them. I considered repeating the long constructor in each case, but it would bury the two values that matter. The class comment gains a sentence, since it should describe the queue behaviour the class now covers.

I leave out adding a song while the player is paused. The sensible result is probably that it stays paused, but that should be checked against the bar's intended behaviour before a test fixes it. The new cases rest on two things worth confirming on the first run: that the album's songs stay in the queue when another is added, and that a repeating song reports each new start. The hook for a tap at the next start suggests the second already holds.

@@ -60,15 +60,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * A track tapped in an album plays: the mini bar shows its title and the media notification is
  * posted (the bar's media-browser connection starts MusicService). The tap runs through the ad step
- * before playback: with no ad the track plays; an ad given to the player plays first.
+ * before playback: with no ad the track plays; an ad given to the player plays first. Songs added to
+ * the queue wait behind the album's while one plays, and start at once when the queue has played out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBarFragmentTest {
@@ -83,6 +86,11 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /** Run once at the next track start (a tap as the song starts). */
     private Runnable atNextStart;
+
+    /** A song from another album than the one playing, to be added to the queue. */
+    private static Track songToAdd(int id, String title) {
+        return new Track(id, title, "First Light", "Various Artists", null, null, null, 201, "home");
+    }
 
     private static void settleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500 && !condition.call(); i++) {
@@ -149,10 +157,7 @@
 
     @Test
     public void barShowsTheTitleOfTheTappedTrack() throws Exception {
-        TextView title = home.findViewById(R.id.main_player_bar_text_title);
-        settleUntil(() -> "City Lights".contentEquals(title.getText()));
-        assertEquals("City Lights", title.getText().toString());
-        assertTrue(title.isShown());
+        assertBarShows("City Lights");
     }
 
     @Test
@@ -256,6 +261,39 @@
         assertPlayPlaysOn(play, stoppedAt, "Morning Raga", 101);
     }
 
+    /** The bar comes to show the title, in sight. */
+    private void assertBarShows(String title) throws Exception {
+        TextView shown = home.findViewById(R.id.main_player_bar_text_title);
+        settleUntil(() -> title.contentEquals(shown.getText()));
+        assertEquals(title, shown.getText().toString());
+        assertTrue(shown.isShown());
+    }
+
+    private void addToQueue(Track... songs) {
+        home.playerBar.addToQueue(Arrays.asList(songs), "home", "home");
+    }
+
+    /** The ids of the songs in the queue now, in its order. */
+    private List<String> queuedIds() {
+        return player.getQueue().stream().map(track -> String.valueOf(track.getId())).collect(Collectors.toList());
+    }
+
+    /** The songs stand last in the queue, in this order, and each of them once. */
+    private void assertQueueEndsWith(String... ids) {
+        List<String> queued = queuedIds();
+        assertEquals(Arrays.asList(ids), queued.subList(Math.max(0, queued.size() - ids.length), queued.size()));
+        for (String id : ids) {
+            assertEquals(id + " stands in the queue once", 1, Collections.frequency(queued, id));
+        }
+    }
+
+    /** Repeating no more, the player goes through the rest of the queue and stops at its end. */
+    private void playTheQueueOut() throws Exception {
+        player.setRepeatMode(PlayerService.RepeatMode.OFF);
+        settleUntil(() -> player.getState() == PlayerService.PlayerState.COMPLETED_QUEUE);
+        assertEquals(PlayerService.PlayerState.COMPLETED_QUEUE, player.getState());
+    }
+
     /** The play button's tap after a pause: the song plays on from where it stopped, not from its start. */
     private void assertPlayPlaysOn(View play, int stoppedAt, String title, long id) {
         play.performClick();
@@ -270,16 +308,65 @@
     /** Add to queue once the queue has played out: the added song starts (not the last one again) and stands in the queue once. */
     @Test
     public void addToQueueAfterTheQueueEndedPlaysTheAddedSong() throws Exception {
-        player.setRepeatMode(PlayerService.RepeatMode.OFF);
-        settleUntil(() -> player.getState() == PlayerService.PlayerState.COMPLETED_QUEUE);
-        heard.clear();
-
-        home.playerBar.addToQueue(Collections.singletonList(new Track(101, "Morning Raga", "First Light", "Asha Rao",
-                null, null, null, 201, "home")), "home", "home");
+        playTheQueueOut();
+        heard.clear();
+
+        addToQueue(songToAdd(101, "Morning Raga"));
         settleUntil(() -> !heard.isEmpty());
 
         assertEquals("[start 101]", heard.toString());
         assertEquals(1, player.getQueue().stream().filter(track -> track.getId() == 101).count());
+    }
+
+    /** Several songs added once the queue has played out: the first of them starts, and they stand last in the order given. */
+    @Test
+    public void addSeveralAfterTheQueueEndedStartsWithTheFirst() throws Exception {
+        playTheQueueOut();
+        heard.clear();
+        // Paused as it starts, so the bar stays on the first added song and the second is never played.
+        View play = home.findViewById(R.id.main_player_bar_button_play_handle);
+        atNextStart = play::performClick;
+
+        addToQueue(songToAdd(101, "Morning Raga"), songToAdd(102, "Evening Raga"));
+        settleUntil(() -> player.getState() == PlayerService.PlayerState.PAUSED);
+
+        assertEquals(PlayerService.PlayerState.PAUSED, player.getState());
+        assertEquals("[start 101]", heard.toString());
+        assertQueueEndsWith("101", "102");
+        assertBarShows("Morning Raga");
+    }
+
+    /** Add to queue while a song plays: that song goes on (it repeats here), and the added one waits at the queue's end. */
+    @Test
+    public void addToQueueWhileASongPlaysLeavesItPlaying() throws Exception {
+        settleUntil(() -> player.getState() == PlayerService.PlayerState.PLAYING);
+        int queuedBefore = queuedIds().size();
+        heard.clear();
+
+        addToQueue(songToAdd(101, "Morning Raga"));
+        // Two more starts: time enough for the added song to cut in, were it to.
+        settleUntil(() -> queuedIds().contains("101") && heard.size() >= 2);
+
+        assertEquals("start 103", heard.get(0));
+        assertFalse("the added song waits for its turn", heard.contains("start 101"));
+        assertEquals(queuedBefore + 1, queuedIds().size());
+        assertQueueEndsWith("101");
+        assertBarShows("City Lights");
+    }
+
+    /** The song added while another played gets its turn: once, after the album's own songs. */
+    @Test
+    public void songAddedWhilePlayingIsHeardAfterTheAlbum() throws Exception {
+        settleUntil(() -> player.getState() == PlayerService.PlayerState.PLAYING);
+        addToQueue(songToAdd(101, "Morning Raga"));
+        settleUntil(() -> queuedIds().contains("101"));
+
+        playTheQueueOut();
+
+        // "Rain Dance", the album's second song, came before it.
+        assertTrue(heard.contains("start 104"));
+        assertEquals("start 101", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "start 101"));
     }
 
     /** The home screen closed: the player service lets go of its bar. */
